On the report screen, the reason the user has picked is lost whenever the system recreates the activity, for example after a rotation, a language change or a return to a process that was killed in the background. The screen comes back with nothing chosen, so the user has to notice this and pick again before submitting. The chosen reason should survive recreation: it should be marked in the list again and count as the current choice, and picking another reason afterwards should still replace it. A first launch should still start with no reason chosen.

The current choice lives only in `selectedIndex`, a plain field on the activity that starts at -1. A recreated activity is a new object, so its field starts at -1 again whatever the user picked before. `onCreate` gives the list its models and calls `i()` on the adapter under the comment about one reason at a time, then goes straight on to the observer. Nothing there takes a previous choice from `savedInstanceState`, and the class ends right after `onCreate` without saving anything.

Suppose the user picks the third reason, so `selectedIndex` is 2, and then rotates the device. Under the present lines the new instance has `selectedIndex` at -1, and nothing tells the new adapter about position 2. With the change, the old instance writes 2 into its saved state. The new one reads 2, finds it within the indices of `reportItems`, checks position 2 in the adapter and ends with `selectedIndex` at 2.

The second case is a user who rotates before choosing anything. The saved value is then -1, which is not a valid index of any list, so the restore step returns early and the field keeps its initial -1. A first launch has a null bundle, which I map to the same -1, so it takes the same early return. Neither case touches the adapter, and the screen starts with no choice, as it does now.

The saved instance state is a better home for this value than `ReportUiState`, although the activity already holds that view model. A view model survives a configuration change, but its plain fields do not survive the death of the process, and the user loses the choice in both situations. One integer in the bundle covers both. It also leaves `selectedIndex` where it is, as a `@JvmField`, which matters because other classes work with this activity directly: `SelectionHandler` casts its `extra` to `ReportActivity` and probably writes that field when a row is picked.

Restoring the field alone is not enough. The list would show no marked row while the activity held a choice, and the adapter would not know that a position is checked. Building the matching `ReportItemBean` as already selected has a similar flaw: the row might look right, but the adapter's own record of checked positions would be empty, so a later pick would not clear the restored row. I therefore go through the adapter with `setChecked(savedIndex, true)`, which records the position and runs the same checked callback as an ordinary pick. That callback is presumably what marks the row, and this still has to be checked against the handler passed to `setup`.

The order of calls matters. The adapter needs its models before a position can be checked, and it should already be limited to one reason, so the restore call comes directly after `i()`. Inside the restore step I assign `selectedIndex` after `setChecked`, so the field ends at the saved position whatever the callback does with it. That also makes a second rotation safe, because the restored instance saves the same value again even if the user touches nothing in between.

Saving the position rather than the reason's text keeps the value independent of the language, so a language change restores the same row with its newly loaded label. The check against `reportItems.indices` covers both "nothing chosen" and a position the list does not contain, so there is no need for a separate comparison with -1. I give -1 a name because it now has three uses: the field's initial value, the default when the key is absent and the fallback for a null bundle. Its value stays -1, so any code that compares the field with -1 still works.

The manifest may declare that the activity handles orientation changes itself, in which case a rotation would not recreate it. That would not remove the need, because the process can still be killed in the background. It does mean that a manual check should use the "Don't keep activities" developer option rather than rely on rotation alone.

A test should pick the row at index 2, recreate the activity, and assert that `selectedIndex` is 2 and that this row is the only one marked. It should then pick the row at index 0 and assert that the row at index 2 is cleared, since that is where a restore that bypasses the adapter would fail. A further case should recreate the activity with nothing picked and expect -1 with no marked row. Recreating twice in a row after a pick is also worth covering.

@@ -3,7 +3,9 @@
  * with a title bar listener and a submit button handler that are both built with this activity.
  * The reasons live in reportItems, which becomes the list's models. The chosen position and the
  * report_id and report_type extras are held in fields next to it. An observer for the
- * result_report event is registered for as long as this activity lives.
+ * result_report event is registered for as long as this activity lives. The chosen position is
+ * also written to the saved instance state, so the choice is still there when the system
+ * recreates the activity.
  */
 package net.welvavik.party.module.report
 
@@ -26,6 +28,14 @@
 
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
 
+    companion object {
+        /** Value of selectedIndex while no reason is chosen. */
+        private const val NO_SELECTION = -1
+
+        /** Key of the chosen position in the saved instance state. */
+        private const val STATE_SELECTED_INDEX = "report_selected_index"
+    }
+
     val viewModel by viewModels<ReportUiState>()
 
     /**
@@ -34,7 +44,12 @@
      */
     val reportItems = ArrayList<ReportItemBean>()
     var reportType = 0
-    @JvmField var selectedIndex = -1
+
+    /**
+     * Position of the chosen reason in reportItems, or NO_SELECTION. It is saved in
+     * onSaveInstanceState and put back by restoreSelection.
+     */
+    @JvmField var selectedIndex = NO_SELECTION
     var reportId = ""
 
     override fun getInflater(): (LayoutInflater) -> ActivityReportBinding {
@@ -61,6 +76,8 @@
             .models = reportItems
         // one reason at a time
         viewBinding.recyclerView.bindingAdapter.i()
+        // The adapter needs its models and the single choice rule before a position is checked.
+        restoreSelection(savedInstanceState)
 
         // The observer is tied to this activity as its lifecycle owner.
         XEventBus.observe(
@@ -71,4 +88,24 @@
 
         viewBinding.submitButton.setOnClickListener(f_2(12, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Checks the reason that was chosen before the activity was recreated. Does nothing on a first
+     * launch, or when no reason had been chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        if (savedIndex !in reportItems.indices) {
+            return
+        }
+        // Going through the adapter lets it clear this reason when another one is picked later.
+        viewBinding.recyclerView.bindingAdapter.setChecked(savedIndex, true)
+        selectedIndex = savedIndex
+    }
 }
